The validation of nav-location records repeats the same null check five times, each with its own hand-typed copy of the "field is missing" message. This makes a new navigation field easy to add with a slightly different message, or to forget in the check. The check should be written once and reused. Messages, check order and exception types must stay exactly as they are.

Right now `validate` walks the five navigation fields in a fixed order: posStdDev, heading, locationStatus, navFilterStatus, motionStatus. For each one it has a three-line `if` block that throws `SLMissingJsonFieldException` with a literal message made of the field name followed by " field is missing". Only after all five pass does it call `this.base.validate()`. The five blocks differ only in the field they test and the name in the string. That is fifteen lines of copy-paste, and the only thing that ties a message to its field is the care of whoever typed it. One slip, such as pasting "heading" into the motionStatus block, would give a misleading error and still compile.

I want one small private static method. It takes the value and the field name, and throws the same exception with `fieldname + " field is missing"` when the value is null. `validate` then becomes five one-line calls in the same order, followed by the unchanged base call. I considered making the field names shared constants so that `readField`, `writeFields` and the messages all draw from one spelling. That would also change the reading and writing code, which does not share this problem as directly, and it spreads the change well beyond its purpose. I also considered a varargs or map-based loop over the fields, but that loses the fixed, readable order and the static typing of each field for little gain. A plain helper keeps the existing style and leaves the order obvious.

The helper is declared `throws SLMissingJsonFieldException`. That compiles whether the exception is checked or unchecked, and `validate` already throws it directly, so its own throws clause needs no change. The parameter is typed `Object` because the fields are a mix of `Double` and enum types. I only test for null, so autoboxing and the contents of the enums do not matter. The comment about check order stays true because the calls run in the same sequence. Callers see no difference: `LogRecordWrapperCodec` and the round-trip test use the codec exactly as before.

Take a record that has posStdDev and heading but no locationStatus. Under the present lines, the third `if` throws with "locationStatus field is missing". Under the new lines, the first two calls return, the third sees null and throws with "locationStatus" + " field is missing", which is the same string. If both posStdDev and heading are absent, both versions throw on posStdDev first, with "posStdDev field is missing". If all five are present, both versions fall through to `this.base.validate()`.

A test should cover each of the five fields on its own. Leave that field out of an otherwise complete JSON record, call `readFrom`, and assert on the exception type and the exact message text. One more case should leave out two fields and assert that the earlier one in the order is the one named. That way a later reordering or typo in the names shows up right away.

@@ -42,21 +42,11 @@
 			SLIncompatibleVersionException {
 		// Checks run in this order, so if both posStdDev and heading are absent, the exception
 		// names posStdDev.
-		if (this.posStdDev == null) {
-			throw new SLMissingJsonFieldException("posStdDev field is missing");
-		}
-		if (this.heading == null) {
-			throw new SLMissingJsonFieldException("heading field is missing");
-		}
-		if (this.locationStatus == null) {
-			throw new SLMissingJsonFieldException("locationStatus field is missing");
-		}
-		if (this.navFilterStatus == null) {
-			throw new SLMissingJsonFieldException("navFilterStatus field is missing");
-		}
-		if (this.motionStatus == null) {
-			throw new SLMissingJsonFieldException("motionStatus field is missing");
-		}
+		requirePresent(this.posStdDev, "posStdDev");
+		requirePresent(this.heading, "heading");
+		requirePresent(this.locationStatus, "locationStatus");
+		requirePresent(this.navFilterStatus, "navFilterStatus");
+		requirePresent(this.motionStatus, "motionStatus");
 		// Base fields are validated only after all five navigation fields are present.
 		this.base.validate();
 	}
@@ -101,4 +91,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Throws the missing-field exception for fieldname when value is null, so every navigation
+	 * field reports its absence with the same message text.
+	 */
+	private static void requirePresent(final Object value, final String fieldname)
+ throws SLMissingJsonFieldException {
+		if (value == null) {
+			throw new SLMissingJsonFieldException(fieldname + " field is missing");
+		}
+	}
 }
